A choice list's "default" can only be a numeric index, or an array of indices, into the filtered choice list. Indices are fragile: when choices are reordered, or when some are dropped because their display font is unavailable, the index points at a different choice. A config writer should be able to name the default choice by its "text" label, alone or as an entry of the random-default array.

Today pickDefaultIndex reads "default" from the config and, for a JsonPrimitive or for the entry drawn at random from a JsonArray, calls getAsInt. Gson's JsonPrimitive.getAsInt parses a string primitive with Integer.parseInt. A default such as "On Black" therefore throws a NumberFormatException. Because pickDefaultIndex runs from the ChoiceListModel constructor, that exception makes DesignState fail to build the model at all. Numeric defaults also have a real weakness. The comment in pickDefaultIndex says indices refer to the filtered list from loadChoices, and loadChoices skips entries whose display_font is not among the group's fonts. A fixed index can land on a different choice depending on which fonts are loaded. Naming a choice by its text avoids that.

I'll add a small private helper that takes one default entry and the already-loaded choice list. For anything other than a string primitive it returns -1, and it also returns -1 when the string parses as an int. That keeps "2" meaning index 2, as it does now. Otherwise it returns the position of the first choice whose "text" equals the string, or -1. Both the single-primitive branch and the array branch consult it before calling getAsInt. I'm not adding a separate config key like "defaultText": the existing "default" key already carries both shapes, and a string there is useless today because it throws. pickDefaultIndex currently calls loadChoices only for its size. I'll keep that list in a local so the text lookup searches the same filtered list, without a second load.

A text match is returned as-is, without going through resolveIndex. The position is already an index into the list that loadChoices built, and getChoices starts from that same list. resolveIndex exists to map a configured numeric index to a list position, and the FontChoiceModel subclass overrides it, probably to translate raw positions. Running a found list position through it again could shift it. A text match also needs no bound check against choicesSize, since it comes from that list.

I'm deliberately not changing what happens with unmatched text. If the string matches no choice and is not an integer, the helper returns -1 and getAsInt still throws as it does now. Numbers, numeric strings and arrays of numbers follow exactly the old path, including the fall-through to a random index. A choice whose "text" is missing or not a primitive is skipped during the search. Tests should pin these cases: "default":"On Black" picks the matching position; "default":"1" still means index 1; an array mixing a label and a number works for either draw; a label hidden by the display_font filter does not match.

Take choices [{"text":"On White"},{"text":"On Black"}]. Today "default":"On Black" throws NumberFormatException from getAsInt. With the change it yields 1. "default":1 yields 1 both before and after. "default":["On Black"] currently throws the same way and will yield 1.

@@ -146,18 +146,46 @@
     }
 
     /**
+     * Looks up a default entry given as a choice's "text" label. Returns the position in the
+     * supplied choices of the first choice whose "text" equals it, or -1 when the entry is not a
+     * string, parses as an integer index, or matches no choice.
+     */
+    private int indexOfDefaultText(JsonElement entry, List<JsonElement> choices) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString())
+            return -1;
+        String text = entry.getAsString();
+        try {
+            Integer.parseInt(text);
+            return -1;
+        } catch (NumberFormatException e) {
+            // Not an index; look it up as a choice label below.
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            JsonElement choiceText = choices.get(i).getAsJsonObject().get("text");
+            if (choiceText != null && choiceText.isJsonPrimitive() && text.equals(choiceText.getAsString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the default choice index for this model.
      *
      * @return the default choice index
      */
     public int pickDefaultIndex() {
         // Indices here refer to the filtered list from loadChoices, not to the raw "choices"
-        // array.
+        // array. A non-numeric string default names a choice by its "text" instead.
         JsonElement defaultIdx = config.getAsJsonObject().get("default");
-        int choicesSize = loadChoices().size();
-        // A single JsonPrimitive default is used only when it is below the choice count.
+        List<JsonElement> defaultChoices = loadChoices();
+        int choicesSize = defaultChoices.size();
+        // A single JsonPrimitive default is used when it matches a choice's text, or as an index
+        // only when it is below the choice count.
         if ( JsonUtils.isPresent(defaultIdx) && (defaultIdx instanceof JsonPrimitive))
         {
+            int textIdx = indexOfDefaultText(defaultIdx, defaultChoices);
+            if (textIdx >= 0)
+                return textIdx;
             int idx = defaultIdx.getAsInt();
             if (idx < choicesSize)
             {
@@ -177,7 +205,11 @@
             if(size > 0) {
                 randIndex = new Random().nextInt(size);
             }
-            int idx = jsonArray.get(randIndex).getAsInt();
+            JsonElement entry = jsonArray.get(randIndex);
+            int textIdx = indexOfDefaultText(entry, defaultChoices);
+            if (textIdx >= 0)
+                return textIdx;
+            int idx = entry.getAsInt();
             if (idx < choicesSize)
             {
                 idx = resolveIndex(idx);
